The deep link test exercises the links that need no login only while logged out, so nothing pins that a logged-in user still lands on the same screens. It also never logs out again, and for the talent link it checks the login screen but not the type handed to it. A link that forwards to nothing dies with a bare null pointer, and one that starts two screens gets blamed on the next link, or on nobody if it is the last. Cover both login states and the return to logged out, and make such failures name the offending link.

The test's own name promises that login is asked for only where it is needed, but the present lines prove just half of that. With an empty token they open meeting, article, paper and the rest and see each one reach its screen. Once a real token is set, only one link is opened, the chance link with id 1. If the router treated a logged-in user differently for, say, a meeting link, this test would stay green.

The second gap is direction. The token goes from empty to real and never back. A router that remembered the first login it saw, instead of asking at the moment the link arrives, would pass. Going from logged in to logged out is an ordinary thing for a user to do, and a chance link opened afterwards should end on OtherPhoneLoginActivity again with type 0.

The talent link is also checked more weakly than the chance link beside it. For chance, the class and the extra type with value 0 are both compared; for talent, only the class name is. The comment above them already says both end on the login screen with type 0, so the expectation is written down but not enforced. If talent passed type 1 today, assertEquals on the class name would succeed. Sending both through one helper that always checks type 0 makes that case fail.

Then there is how the helper fails. The loop takes started activities off the application shadow, skips those inside the share package, and hands back whatever comes next, possibly null. The comment there admits the caller then fails on getComponent. For the home link that is a NullPointerException in the assertion line, which says nothing about the link. With a check straight after the drain, the same situation gives an assertion error whose text is the link followed by "started no screen".

A second started screen is subtler. Suppose the meeting link queued CommonNoStartMeetingDetailActivity and then MainActivity. Today the meeting check passes, and the article link opened next receives the leftover MainActivity, so the report says the article link is wrong. With the final chance link there is no next link, and an extra screen goes entirely unnoticed. Draining once more right after the first answer and requiring null puts the blame on the meeting link and also covers the last one.

I considered emptying the queue before each link instead. That would stop the misattribution, but it would do so by throwing the extra screen away, and the accidental check that exists now would be lost. Requiring that nothing follows is stricter. It needs the same skipping rule in both drains, because a trailing activity inside the share package is allowed just as a leading one is, so the loop becomes a small method of its own that is called twice.

For the two login states, I prefer one method holding the links that need no login, called once logged out and once logged in, over a copied block. The expected screens and extras are then identical by construction, and a link added there later is covered in both states without anyone having to remember. The home link belongs in that group too. It keeps its comparison of the class name alone, since it carries no item and I have no extra to compare.

The return to logged out gets its own test. It resets the stub server, logs in, opens the chance link and expects ChanceDetailActivity with chanceId 1, then sets the empty token and expects the login screen with type 0 for both chance and talent. Keeping it apart means a failure there reads as a stale login rather than as a wrong screen for some kind of link. The manager behind getInstance probably outlives a single test, so each test has to set the token before its first link, and both do.

Logging in happens in two tests now, so that long line moves into a helper using the same phone number, 13700000010, and the same login call. Nothing about the seeded user changes. The existing test keeps its name and its order of states: logged out first, then logged in.

One thing I leave alone is where the talent link goes for a logged-in user. The file names no screen for it, and a check that merely says "not the login screen" would be vague; the right class and extra still have to be looked up before that is worth pinning. I also assume that the router forwards meeting, article and the others regardless of the token, which is what the test's name claims; if the logged-in pass fails, that is a real finding about the router.

Finally, the comments have to keep pace. The header speaks of a single test and describes the drain as ending at the first outside screen, and the comment in the loop says the caller fails on getComponent. Both would be false afterwards, so the header describes the two tests and the one-screen rule, and the loop's comment says only that null means nothing was left. The check that the routing activity is finishing gains the link in its message as well, so all three failures inside the helper say which link caused them.

@@ -2,13 +2,17 @@
  * Drives DeepLinkActivity with VIEW intents shaped like the links the host delivers, and checks
  * which screen each link forwards to and with which extra. The helper open builds the link, runs
  * the routing activity through setup, requires it to be finishing, then drains the application's
- * started activities until it reaches one outside the share package. The single test runs first
- * with an empty token, where chance and talent links land on the phone login screen. It then logs
- * a stub user in, and the same chance link reaches its detail screen.
+ * started activities until it reaches one outside the share package, and requires that no second
+ * one follows. The first test starts with an empty token, where chance and talent links land on
+ * the phone login screen. It then logs a stub user in, and the same chance link reaches its detail
+ * screen. Links that need no login are opened in both states. The second test logs out again and
+ * expects the login screen to come back.
  */
 package com.peltanix.science.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // By the end of setup the routing activity must already have called finish, since it only
         // forwards and shows nothing of its own.
-        assertTrue(d.isFinishing());
+        assertTrue(link + " left the routing activity open", d.isFinishing());
+        Intent screen = nextOutsideShare();
+        assertNotNull(link + " started no screen", screen);
+        // A second screen would stay queued and be taken for the answer to the next link.
+        assertNull(link + " started a second screen", nextOutsideShare());
+        return screen;
+    }
+
+    /**
+     * Started intents queue on the application shadow, so this skips any that stay inside the
+     * share package and answers the first that leaves it, or null if none is left.
+     */
+    private static Intent nextOutsideShare() {
         Intent next;
-        // Started intents queue on the application shadow, so this loop skips any that stay inside
-        // the share package and returns the first that leaves it. It returns null if none is
-        // queued, and the caller then fails on getComponent.
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent().getClassName().startsWith("com.peltanix.science.share"));
@@ -79,6 +92,30 @@
         // An empty token counts as logged out, which is why the chance and talent links below end
         // on OtherPhoneLoginActivity with type 0.
         ProfileManager.getInstance().setToken("");
+        opensLinksThatNeedNoLogin();
+        opensLogin("chance", "{\"id\":1}");
+        opensLogin("talent", "{\"talentId\":1}");
+
+        // A real token makes the same chance link go straight to ChanceDetailActivity with
+        // chanceId 1, and changes nothing for the links that never asked for a login.
+        logIn();
+        opensLinksThatNeedNoLogin();
+        opens(open("chance", "{\"id\":1}"), ChanceDetailActivity.class, "chanceId", 1);
+    }
+
+    @Test
+    public void loggingOutBringsTheLoginScreenBack() {
+        StubServer.shared().reset();
+        logIn();
+        opens(open("chance", "{\"id\":1}"), ChanceDetailActivity.class, "chanceId", 1);
+        // The token counts at the moment the link is opened, not when the first link came in.
+        ProfileManager.getInstance().setToken("");
+        opensLogin("chance", "{\"id\":1}");
+        opensLogin("talent", "{\"talentId\":1}");
+    }
+
+    /** These links reach the same screen with the same extra whether or not a user is logged in. */
+    private static void opensLinksThatNeedNoLogin() {
         opens(open("meeting", "{\"id\":3}"), CommonNoStartMeetingDetailActivity.class, "meeting_id", 3);
         opens(open("article", "{\"articleId\":\"7\"}"), ArticleDetailActivity.class, "articleId", "7");
         opens(open("paper", "{\"paperId\":\"5\"}"), SearchDetailActivity.class, "translatedId", "5");
@@ -86,13 +123,16 @@
         opens(open("live", "{\"liveId\":2}"), ScienceLiveDetailActivity.class, "liveId", 2);
         opens(open("circle", "{\"postsId\":42}"), PostDetailActivity.class, "postId", "42");
         opens(open("daily", "{\"liveId\":6}"), DailyCommunicationLiveDetailActivity.class, "liveId", 6);
-        opens(open("chance", "{\"id\":1}"), OtherPhoneLoginActivity.class, "type", 0);
-        assertEquals(OtherPhoneLoginActivity.class.getName(), open("talent", "{\"talentId\":1}").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), open("home", null).getComponent().getClassName());
+    }
 
-        // A real token for a seeded stub user makes the same chance link go straight to
-        // ChanceDetailActivity with chanceId 1.
+    /** Opens a link that needs a login while logged out; it must end on the phone login screen. */
+    private static void opensLogin(String path, String json) {
+        opens(open(path, json), OtherPhoneLoginActivity.class, "type", 0);
+    }
+
+    /** Sets a real token for a seeded stub user. */
+    private static void logIn() {
         ProfileManager.getInstance().setToken(StubServer.shared().db.login(StubServer.shared().db.userForPhone("13700000010")));
-        opens(open("chance", "{\"id\":1}"), ChanceDetailActivity.class, "chanceId", 1);
     }
 }
